The moving-flow Wi-Fi, small window and Wi-Fi switches can be read as a Boolean but only written as an Int. Code that holds an on/off state therefore has to turn it into 1 or 0 itself, or branch and call the setter twice, and nothing stops it from storing a number that reads back as off. It should be possible to write these three switches with the same Boolean that reading them gives, from Kotlin and from Java. Existing calls that pass a number must keep working, and settings already saved must keep their meaning.

The three switches isFlowWifi, isSmallWindow and isWifi are read-only Boolean properties. Each getter compares a stored number with 1, so any other number reads as false. Writing goes through a separate function, setFlowWifi, setSmallWindow or setWifi, which takes an Int and hands it to setInt unchanged. The type that comes out is therefore not the type that goes in, and the rule that links the two lives only in comments and in the head of each caller.

That matters because the callers of these setters deal in on and off. The system settings screen calls each of the three setters once with 0 and once with 1, which is probably two branches over the state of a switch. A caller that already has a Boolean should be able to store it as it is. The conversion to 1 or 0 belongs next to the comparison with 1, so that both halves of the rule stand together.

The simplest form is to make the three properties writable. The getter stays as it is, and a setter stores 1 for true and 0 for false. Kotlin code can then assign isWifi just as it already assigns isCertification. Because the properties carry @JvmStatic, Java code gets a static setWifi that takes a boolean, next to the existing one that takes an int. The two have different parameter types, so their JVM signatures do not clash, and a call such as setSmallWindow(0) still resolves to the Int version.

I considered adding Boolean overloads of the three functions and leaving the properties read-only. That would also work, but Kotlin callers would still read a property and write through a function. Changing the parameter of the existing functions from Int to Boolean is out of the question, because current callers pass 0 and 1. Calling setBoolean on the same keys would be wrong as well: the getters use getInt, and values already saved under moveflow_wifi, small_window and wifi are numbers. The new setters have to keep writing numbers with setInt.

Take isWifi as an example. Today setWifi(1) stores 1 and isWifi reads true, while isWifi = true does not compile because the property is a val. Afterwards isWifi = true stores 1 and reads back true, and isWifi = false stores 0 and reads back false. If a caller runs setWifi(2), the number 2 is stored and isWifi reads false, both now and afterwards. The Int functions keep accepting any number, and only the Boolean route guarantees that what is written is what is read.

One consequence deserves a thought. If 2 is stored and someone assigns isWifi its own current value, the stored number becomes 0. The Boolean reading is false before and after, so nobody who uses the property notices. Only code that reads the raw number under that key elsewhere could tell the difference, and such code probably does not exist.

I leave the two password flags alone. Their values mostly arrive as numbers in account data and are passed straight to setPassword and setPayPassword, so the Int form suits them. They are also not switches that a user flips. The comment at the top says that these settings pair a Boolean getter with an Int setter, which would no longer be the whole story, so it has to say which three also accept a Boolean. The comments on the switches should state what an assignment stores, and those on the Int functions should say that the number is kept as given.

A test should assign true and then false to each of the three properties and check both the Boolean that comes back and the number under the key. It should also check that setSmallWindow(1) still reads as true and setWifi(2) still reads as false. The names isFlowWifi and isWifi are close, so one more case is worth having: assigning one must leave the other unchanged, which pins down that each setter writes to the key its own getter reads.

@@ -1,7 +1,9 @@
 /*
  * Exposes named settings as static accessors over the shared store, never the per-account one, so
  * the values stay the same whichever account is signed in. Some settings are plain Int or Boolean
- * properties. Others pair a Boolean getter with an Int setter, and only a stored 1 reads as true.
+ * properties. Others are stored as a number but read as a Boolean, and only a stored 1 reads as
+ * true. Each of those has an Int setter that keeps the number as given. The switches isFlowWifi,
+ * isSmallWindow and isWifi can also be assigned a Boolean, which is stored as 1 or 0.
  */
 package com.pridanex.common.core.util
 
@@ -61,14 +63,22 @@
                 ZYSPrefs.common().setBoolean("face_recognition", value)
             }
 
+        /**
+         * True only when moveflow_wifi holds exactly 1. Assigning true stores 1 and assigning
+         * false stores 0, so the value reads back as it was written.
+         */
         @JvmStatic
-        val isFlowWifi: Boolean
+        var isFlowWifi: Boolean
             get() {
                 return ZYSPrefs.common().getInt("moveflow_wifi") == 1
             }
+            set(value) {
+                ZYSPrefs.common().setInt("moveflow_wifi", if (value) 1 else 0)
+            }
 
         /**
-         * Stores the raw number without checking it; pass 1 to make isFlowWifi true.
+         * Stores the raw number without checking it; pass 1 to make isFlowWifi true. To store a
+         * Boolean, assign isFlowWifi instead.
          */
         @JvmStatic
         fun setFlowWifi(wifi: Int) {
@@ -107,29 +117,44 @@
         }
 
         /**
-         * True only when small_window holds exactly 1.
+         * True only when small_window holds exactly 1. Assigning true stores 1 and assigning
+         * false stores 0.
          */
         @JvmStatic
-        val isSmallWindow: Boolean
+        var isSmallWindow: Boolean
             get() {
                 return ZYSPrefs.common().getInt("small_window") == 1
             }
+            set(value) {
+                ZYSPrefs.common().setInt("small_window", if (value) 1 else 0)
+            }
 
+        /**
+         * Stores the raw number without checking it; pass 1 to make isSmallWindow true. To store
+         * a Boolean, assign isSmallWindow instead.
+         */
         @JvmStatic
         fun setSmallWindow(window: Int) {
             return ZYSPrefs.common().setInt("small_window", window)
         }
 
         /**
-         * True only when wifi holds exactly 1; setWifi(1) turns it on, and any other value reads
-         * as false.
+         * True only when wifi holds exactly 1, and any other value reads as false. Assigning true
+         * stores 1 and assigning false stores 0.
          */
         @JvmStatic
-        val isWifi: Boolean
+        var isWifi: Boolean
             get() {
                 return ZYSPrefs.common().getInt("wifi") == 1
             }
+            set(value) {
+                ZYSPrefs.common().setInt("wifi", if (value) 1 else 0)
+            }
 
+        /**
+         * Stores the raw number without checking it; pass 1 to make isWifi true. To store a
+         * Boolean, assign isWifi instead.
+         */
         @JvmStatic
         fun setWifi(wifi: Int) {
             return ZYSPrefs.common().setInt("wifi", wifi)
